The basin stacks its foods in a tower, and each food adds its full scaled thickness to the height. Flat items stay low, but thick item models pile up far above the basin. Eight foods whose models are half a block deep reach more than three blocks up. Because of this, the culling box is also stretched about six blocks upward for every basin, whether it is empty, upside down or full.

The stack should always fit in a small, fixed height above the basin, and still show every food in its slot order. The culling box should then shrink to match.

Today submit lays each non-empty food flat and places it on top of the previous one. It starts at FOOD_Y, raises each item by maxZ times FOOD_SCALE so its lowest point sits on layerBottom, and then adds the item's scaled Z depth to layerBottom. Nothing limits the sum. The stack height is simply the sum of each drawn food's model depth multiplied by 0.8. Thin sprite-like items keep this small. An item 0.0625 thick adds 0.05, so eight of them end at 0.13 + 0.4 = 0.53. An item whose model bounds are half a block deep adds 0.4, so eight of those give a tower whose top sits at 0.13 + 3.2 = 3.33 blocks above the basin's base.

The culling box is built to match that worst case. getRenderBoundingBox grows the block by half a block on every side and then stretches it 6.4 upward, which is eight slots times a full block of depth times 0.8. Its top therefore sits at 1.5 + 6.4 = 7.9 blocks for every basin. That holds even when the basin is empty, or upside down and drawing no food at all. The box is honest about what the renderer might draw, but the drawing itself is what is wrong. A basin should not sprout a three-block column of food.

The fix I want is a fixed height budget for the whole stack. Before drawing, submit measures every drawn food and adds up the height the stack would have at FOOD_SCALE. If that total is within the budget, everything is drawn exactly as now. If it is larger, every food is drawn at one common smaller scale, chosen so the finished stack is exactly as tall as the budget. I set the budget, MAX_STACK_HEIGHT, to 0.75. That puts the highest possible top at 0.13 + 0.75 = 0.88, inside the block's own space. It is also well above the 0.4 that eight thin items need, so ordinary contents never shrink.

A common factor works because every height in the loop is linear in the scale. The lift to a layer's origin is maxZ times the scale, and the layer's contribution is its depth times the scale. If the natural height at 0.8 is N, drawing at 0.8 times 0.75 / N makes the sum 0.75 exactly. A small helper, stackScale, holds that rule. It returns FOOD_SCALE when the natural height is at most MAX_STACK_HEIGHT, including the case where it equals the budget exactly. Otherwise it returns the proportionally reduced value. A natural height of zero, which means no drawn foods or only flat-bounded ones, stays at FOOD_SCALE and never divides by zero.

Since scale can no longer be a constant, the loop needs the depths of all drawn foods before the first one is placed. So submit gets a first pass over state.foods. That pass stores each non-empty slot's getModelBoundingBox result in an array of AABB the length of the foods array, and sums the scaled depths. The drawing pass then skips slots whose entry is null, which are exactly the empty ones. It reuses the stored bounds instead of asking for them a second time. The lift, the pose scale and the layerBottom step all use the chosen scale in place of FOOD_SCALE.

The layer counter is still advanced only for drawn items, so the 45° steps stay consecutive just as the existing comment says. Slot order, the 90° lay-flat turn and the light and overlay arguments are untouched. The comment on the layerBottom step now has to say that its 0.05 example holds while the stack is drawn at the full scale of 0.8. The class header comment also gains a clause about the shrinking.

Running the two examples through the new lines shows the effect. Eight 0.0625-thick items give a natural height of 0.4, which is within 0.75, so the scale is 0.8. Each layer still adds 0.05 and the top still ends at 0.53, identical to today. Eight half-block-deep items give a natural height of 3.2, so the scale becomes 0.8 times 0.75 / 3.2 = 0.1875. Each layer then adds 0.09375, and the stack ends at 0.13 + 0.75 = 0.88 instead of 3.33. A mixed stack shrinks as a whole. A thin item stays proportionally thin next to a thick one, so the pile still reads as the same foods in the same order.

I consider squashing only the vertical axis and rejected it. Flattening item models along their depth would distort block-like models into slabs and make them hard to recognise. Scaling uniformly keeps their shape and only makes them smaller, which is what a crowded basin should look like. Clamping each layer to a per-item maximum depth is also possible. It would still let eight clamped layers add up past the basin, and it treats thin and thick items unevenly. Dropping the upper foods once the budget is reached would hide contents the player put in, and that is worse than drawing them smaller.

With the height bounded, the culling box no longer needs its 6.4 stretch. I compute it from the same constants, so the box cannot drift out of step with the stack. The top of any stack is at most FOOD_Y + MAX_STACK_HEIGHT above the block's base, and the grown box already reaches 1.5. The upward stretch is therefore Math.max of zero and that top minus 1.5. With the current values the top is 0.88, so the stretch is zero and the box is the block grown by half a block on each side. If someone later raises the budget past that margin, the box grows with it automatically.

Horizontally nothing gets larger. The new scale is never above FOOD_SCALE, so the half-block margin that already covered the 45°-rotated items at 0.8 still covers them. The culling box takes no notice of UPSIDE_DOWN. That is fine, because the flip turns the model about a pivot at 0.21875, so the flipped basin stays within the block.

Alternatives like resolving item models inside getRenderBoundingBox to fit the box to the actual stack are not worth it. That method has only the block entity, it probably runs every frame before extraction, and resolving models there would duplicate work that extractRenderState already does. A fixed bound derived from the budget is exact enough and costs nothing.

extractRenderState needs no change. It still resolves one item model per non-empty slot and clears the rest, and submit still reads only the render state. The first pass depends on that clearing: a slot cleared in extraction reports isEmpty and gets no bounds, so stale models are neither measured nor drawn. The renderer's constructor and its registration through BasinBlockRenderer::new stay as they are. No stored data or network format is involved.

A test should pin stackScale at its edges. It should return 0.8 for natural heights of 0, 0.4 and exactly 0.75. It should return 0.8 times 0.75 / N above that, for example 0.1875 at 3.2. It should also check that the scaled layer depths of a shrunk stack sum to 0.75, so the top lands at 0.88. On the rendering side, a basin with foods only in slots 0 and 2 should still rotate them by 45° and 90°. A stack of thin items should end at the same height as before, and the bounding box should top out at 1.5 above the block's base.

@@ -3,7 +3,9 @@
  * upright, a stack of food items lying flat inside it. extractRenderState resolves the block model
  * from a state with UPSIDE_DOWN forced to false and resolves an item model for each non-empty food
  * slot. submit then reads only the render state: it flips the basin through the pose, and for each
- * food it places the item on top of the previous one.
+ * food it places the item on top of the previous one. When the stack would rise more than
+ * MAX_STACK_HEIGHT above its base, every food is drawn at one smaller common scale so that the
+ * stack ends exactly that high.
  */
 package com.zenralix.fansidea.block.render;
 
@@ -38,7 +40,15 @@
      */
     private static final double PIVOT_Y = 0.21875D;
     private static final double FOOD_Y = 0.13D;
+    /**
+     * Scale of each food while the whole stack fits within MAX_STACK_HEIGHT.
+     */
     private static final float FOOD_SCALE = 0.8F;
+    /**
+     * Tallest the food stack may be, in blocks, measured from FOOD_Y. 0.75 keeps its top at 0.88,
+     * inside the block's own space.
+     */
+    private static final double MAX_STACK_HEIGHT = 0.75D;
     /**
      * Each stacked food is turned this much further around Y than the one below it.
      */
@@ -107,36 +117,66 @@
             return;
         }
 
+        // First pass: measure every drawn food once and add up the height the stack would have
+        // at FOOD_SCALE, so one common scale can be chosen before anything is drawn.
+        AABB[] bounds = new AABB[state.foods.length];
+        double naturalHeight = 0.0D;
+        for (int i = 0; i < state.foods.length; i++) {
+            if (state.foods[i].isEmpty()) {
+                continue;
+            }
+
+            bounds[i] = state.foods[i].getModelBoundingBox();
+            naturalHeight += (bounds[i].maxZ - bounds[i].minZ) * FOOD_SCALE;
+        }
+
+        float scale = stackScale(naturalHeight);
         double layerBottom = FOOD_Y;
         // layer counts only drawn items, so rotations stay consecutive: items in slots 0 and 2
         // with slot 1 empty get 45° and 90°.
         for (int i = 0, layer = 0; i < state.foods.length; i++) {
-            if (state.foods[i].isEmpty()) {
+            // Only empty slots were left without bounds in the first pass.
+            if (bounds[i] == null) {
                 continue;
             }
 
-            AABB bounds = state.foods[i].getModelBoundingBox();
             // After the 90° X rotation the model's Z extent points downward, so raising by
             // maxZ*scale puts its lowest point exactly at layerBottom.
-            double y = layerBottom + bounds.maxZ * FOOD_SCALE;
+            double y = layerBottom + bounds[i].maxZ * scale;
             poseStack.pushPose();
             poseStack.translate(0.5, y, 0.5);
             poseStack.rotateDegrees(Axis.YP, (layer + 1) * FOOD_LAYER_ROTATION);
             poseStack.rotateDegrees(Axis.XP, 90.0F);
-            poseStack.scale(FOOD_SCALE, FOOD_SCALE, FOOD_SCALE);
+            poseStack.scale(scale, scale, scale);
             state.foods[i].submit(poseStack, submitNodeCollector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
             poseStack.popPose();
             // Next layer starts on top of this one: an item 0.0625 thick raises layerBottom by
-            // 0.05 at scale 0.8.
-            layerBottom += (bounds.maxZ - bounds.minZ) * FOOD_SCALE;
+            // 0.05 while the stack is drawn at the full scale of 0.8.
+            layerBottom += (bounds[i].maxZ - bounds[i].minZ) * scale;
             layer++;
         }
     }
 
+    /**
+     * Returns the scale every food is drawn at: FOOD_SCALE while the stack it gives is at most
+     * MAX_STACK_HEIGHT tall, otherwise FOOD_SCALE reduced in proportion so that the stack is
+     * exactly MAX_STACK_HEIGHT tall. naturalHeight is the stack's height at FOOD_SCALE.
+     */
+    private static float stackScale(double naturalHeight) {
+        if (naturalHeight <= MAX_STACK_HEIGHT) {
+            return FOOD_SCALE;
+        }
+
+        return (float) (FOOD_SCALE * MAX_STACK_HEIGHT / naturalHeight);
+    }
+
     @Override
     public AABB getRenderBoundingBox(BasinBlockEntity blockEntity) {
-        // Culling box is the block grown half a block on every side and stretched 6.4 blocks
-        // upward.
-        return new AABB(blockEntity.getBlockPos()).inflate(0.5).expandTowards(0.0, 6.4F, 0.0);
+        // Culling box is the block grown half a block on every side. The stack never ends higher
+        // than FOOD_Y + MAX_STACK_HEIGHT above the block's base, so the box is only stretched
+        // upward by however far that lies past the grown top at 1.5; with the current values the
+        // stack ends at 0.88 and no stretch is needed.
+        double stackTop = FOOD_Y + MAX_STACK_HEIGHT;
+        return new AABB(blockEntity.getBlockPos()).inflate(0.5).expandTowards(0.0, Math.max(0.0D, stackTop - 1.5D), 0.0);
     }
 }
